A photo wall entry can report a negative number of praises or comments, and the wall then shows that number to the user. Adding one's own praise to such an entry can even leave it praised with a count of zero. Both counts should never read below zero, while valid counts and all other values stay as they are, so that the wall shows sensible totals.

Both getCommentCount and getPraiseCount hand back the raw int field. The comment at the top says outright that no method checks, converts or combines values, so whatever number lands in the entry reaches the screen. A tally of praises or comments has no meaning below zero, yet nothing here stops a negative one from being read. I don't know of a particular source for such a value. The entries are probably filled from a server response, and a counter that has been decremented once too often is the obvious way to get there.

The effect is visible in the callers. PhotoWallHolder puts both counts on the card through String.valueOf, and PhotoWallActivity records a new praise by calling setPraise(true) and then setPraiseCount(item.getPraiseCount() + 1). Take an entry holding a praiseCount of -1. Today the card reads -1, and after the user's praise the stored value becomes 0, so the entry is praised with nobody counted. If the getter answers 0 for that entry, the card reads 0 and the same increment stores 1, which is right. A commentCount of -3 reads as -3 now and will read as 0.

I put the floor in the two getters, using Math.max(0, ...). Doing it in the setters is the obvious alternative, but it only helps if every value passes through them. A list bean like this is probably filled by a JSON mapper, and some of those write fields directly, which would skip a check on the way in. On the way out, each caller that uses a getter is covered, however the field was filled. Guarding the holder's text alone would leave the increment in the activity wrong, so the bean is the better place.

I considered going further and making a praised entry always report at least one. That would break the activity: it sets the flag before it reads the count, so an entry at 0 would read 1 and be stored as 2. The count therefore stays independent of the praise flag, and the floor is plain zero. The getters also leave the field alone, so reading has no side effect. Zero and every positive count come back exactly as stored, and an entry whose count was never set still reads 0. The one thing a caller could lose is a negative number used as a marker; that is probably not done anywhere, but it is worth a quick search.

The top comment becomes false once the getters do this, so it has to say that the two counts have a floor and the other getters do not. A test should pin down that -1 reads as 0 for each count, that 0 and a positive value such as 7 come back unchanged, and that an entry starting at -1 reads 1 after the activity's sequence of setting the flag and storing the count plus one.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture entry for the photo wall: comment and praise counts, cover picture address and
- * ratio, member and org names, photo id and title, and two flags. Each field has one plain getter
- * and setter. No method checks, converts or combines values. A field that is never set keeps the
- * Java default of 0, false or null.
+ * ratio, member and org names, photo id and title, and two flags. Each field has one getter and one
+ * setter. The setters store what they are given. The two count getters never return less than 0;
+ * every other getter returns the stored value as it is. A field that is never set keeps the Java
+ * default of 0, false or null.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -36,8 +37,12 @@
     private int praiseCount;//点赞数
     private boolean wo;
 
+    /**
+     * The number of comments to show. A negative stored value is no valid count and reads as 0.
+     * The field itself is left as it is.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(0, commentCount);
     }
 
     public String getCoverPicUrl() {
@@ -64,8 +69,13 @@
         return photoTitle;
     }
 
+    /**
+     * The number of praises to show. A negative stored value is no valid count and reads as 0, so
+     * a caller that adds one praise to the result always ends up with at least 1. The praise flag
+     * plays no part here: callers set it before they read the count to raise it.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return Math.max(0, praiseCount);
     }
 
     public boolean isPraise() {
